When a provider passed to PlayerFactory yields the wrong type, get() fails with a bare cast error that does not say which constructor argument is at fault. Because the argument slots are shared between AudioSession and VideoPlayersManager, the slot name does not settle it either. Worse, preferences that lack the access-token state are rejected only after every other provider has run, so a media session and cast session are fetched for nothing. The ClassCastException should name the product, the argument, the expected type and the actual type, and unsuitable preferences should be rejected before any later provider is called.

The factory keeps its constructor arguments in slots whose meaning depends on mode, and get() turns each provided value back into a concrete type with a plain cast. The castSessionProvider parameter is declared as Provider<*>, and most of the other parameters are probably just as loose, so the compiler cannot catch two arguments passed in the wrong order. That makes the checks in get() the only place where a wiring mistake surfaces, and they need to do that job well.

There is a real ordering fault in the AudioSession branch. The comment there says that the preferences must also be a UserPreferences2, but the line below it only casts to UserPreferences. The UserPreferences2 cast sits inside the AudioSession argument list, next to the read of accessTokenState. By then the media session, playlist, remote route, cast session and logger providers have all been called.

Take a preferences provider that yields a class implementing UserPreferences but not UserPreferences2. Today the first cast succeeds, those five further providers run, and only then does the second cast throw. If any of those providers creates something on demand, that work is done for a session that can never exist. I want the second requirement checked immediately after the first, so that for the same input only the audio player, context and preferences providers have been called when the exception is thrown.

The second weakness is what the exception says. A failing cast reports two class names and nothing about the wiring. The slot names are no great help, because routesOrLoggerProvider carries the remote routes in one mode and a Logger2 in the other, while preferencesOrRoutesProvider carries the routes in the other mode. Someone reading the failure has to work back from a slot to a constructor parameter, and the mapping differs by mode.

Suppose a caller swaps remoteRouteProvider and castSessionProvider when building an AudioSession. Today the cast on routesOrLoggerProvider throws a ClassCastException that mentions the repository class and RemoteRoutes, and the reader has to work out the rest. With the new check the message starts with "AudioSession argument remoteRouteProvider must yield", followed by the full name of RemoteRoutes, then "but yielded" and the class that actually arrived. That points straight at the argument to correct.

I put the check into two small private helpers. requireType compares a value that is already in hand with a reified type and builds the message, and resolve calls a provider and passes its result to requireType. The split matters for the preferences, because the same object has to satisfy two types. Calling the provider a second time for the UserPreferences2 check could return a different instance, so the value is fetched once and checked twice. The UserPreferences check stays, since dropping it would accept objects that are refused now.

I considered narrowing the constructor parameters to typed providers, which would move some mistakes to compile time. However, call sites that pass a Provider<*> would then stop compiling, and I have no reason to break them. Checking the values inside the constructors is no better, because it would mean calling the providers before anyone asks for an object. Keeping the checks in get() leaves construction free of side effects, so the header comment stays right that a wrong slot fails only when get() runs. That comment does need to mention the argument name now.

The exception type must not change, because a caller may already catch ClassCastException, so requireType throws exactly that. Null needs separate care: a null does not match the type test, but it has no class to report, and Kotlin's cast to a non-null type rejects it with a NullPointerException today. The helper therefore leaves null out of its own test and lets the final cast reject it as before. The product name in the message comes from the same mode value that get() branches on, so the two cannot disagree.

The order in which providers are called stays as it is in both branches, and so does the moment when accessTokenState is read, which is still while the AudioSession arguments are evaluated. In the VideoPlayersManager branch, the first three arguments are handed over as unresolved providers, so they yield no value to check and I leave their casts alone. The five providers that this branch does resolve go through the same helper with their own argument names.

A test should pass preferences that implement only UserPreferences, expect a ClassCastException that mentions preferencesProvider, and assert that the media session provider was never called. A second test should swap two arguments in each mode and check that the message names the right product and argument, because the slot mapping is easy to get wrong by hand. A third should have a provider yield null and confirm that the failure is still a NullPointerException. Correctly wired providers should still produce the same object as before in either mode.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds either an AudioSession (mode 0) or a VideoPlayersManager (mode 1)
  * from eight providers. The two public constructors place their arguments into shared slots whose
- * meaning depends on mode. get() casts each slot back to the type that mode expects, so a slot
- * holding the wrong type fails with ClassCastException only when get() runs.
+ * meaning depends on mode. get() checks each provided value against the type that mode expects, so
+ * a slot holding the wrong type fails only when get() runs, with a ClassCastException that names
+ * the constructor argument the value came from.
  */
 package common
 
@@ -67,35 +68,56 @@
         castSessionProvider: Provider<*>
     ) : this(1, moduleProviderFactory, chromecastProvider, firePlayerProvider, httpConfigProvider, remoteRoutesProvider, networkStatusProvider, logger2Provider, castSessionProvider)
 
+    // Calls the provider once and checks what it yields. argumentName is the constructor parameter
+    // that filled the slot in the current mode, since the slot name alone is ambiguous.
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, argumentName: String): T =
+        requireType<T>(provider.get(), argumentName)
+
+    // A null is left to the final cast, which rejects it with a NullPointerException.
+    private inline fun <reified T : Any> requireType(value: Any?, argumentName: String): T {
+        if (value != null && value !is T) {
+            val product = if (mode == 0) "AudioSession" else "VideoPlayersManager"
+            throw ClassCastException(
+                "$product argument $argumentName must yield ${T::class.java.name} " +
+                    "but yielded ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
     /**
      * Keeps no instance between calls: each call reads the providers again and constructs a new
      * object.
+     *
+     * @throws ClassCastException if a provider yields a type the current mode cannot use; the
+     * message names the constructor argument.
      */
     override fun get(): Any {
         return when (mode) {
             0 -> {
                 // Factory for AudioSession
-                val audioPlayer = audioPlayerOrDataSourceProvider.get() as AudioPlayer
+                val audioPlayer = resolve<AudioPlayer>(audioPlayerOrDataSourceProvider, "audioPlayerProvider")
                 // In mode 0 this slot holds the ExtraProvider, which must yield a Context.
-                val context = contextOrChromecastProvider.get() as Context
+                val context = resolve<Context>(contextOrChromecastProvider, "contextProvider")
                 // Must also be a UserPreferences2, since its accessTokenState is read when the
-                // session is built.
-                val userPreferences = preferencesOrRoutesProvider.get() as UserPreferences
-                val mediaSessionHolder = sessionOrNetworkProvider.get() as MediaSessionHolder
+                // session is built. Both types are checked here, before the later providers run.
+                val userPreferences = resolve<UserPreferences>(preferencesOrRoutesProvider, "preferencesProvider")
+                val accessTokenPreferences = requireType<UserPreferences2>(userPreferences, "preferencesProvider")
+                val mediaSessionHolder = resolve<MediaSessionHolder>(sessionOrNetworkProvider, "mediaSessionProvider")
                 // The playlist RepositoryFactory must yield a MappedStateHolder, whose mapped
                 // playlist stream the session receives.
-                val repositoryHolder = playlistOrFirePlayerProvider.get() as MappedStateHolder
+                val repositoryHolder = resolve<MappedStateHolder>(playlistOrFirePlayerProvider, "playlistRepoProvider")
                 val mainThreadScheduler = MainThreadSchedulers.mainThreadScheduler()
                 // Checked like the main-thread scheduler, so a null fails here rather than inside
                 // AudioSession.
                 val computationScheduler = Schedulers.computation()
                 Preconditions.checkNotNullFromProvides(computationScheduler)
-                val remoteRouteManager = routesOrLoggerProvider.get() as RemoteRoutes
+                val remoteRouteManager = resolve<RemoteRoutes>(routesOrLoggerProvider, "remoteRouteProvider")
                 // Built directly on each call, not taken from a provider.
                 val playbackHelper = PlaybackHelper(22)
-                val castSessionRepository = castProvider.get() as CastSessionRepository
+                val castSessionRepository = resolve<CastSessionRepository>(castProvider, "castSessionProvider")
                 // In mode 0 this slot carries appLoggerProvider, which must yield a LogUtils.
-                val appLogger = loggerOrExoPlayerProvider.get() as LogUtils
+                val appLogger = resolve<LogUtils>(loggerOrExoPlayerProvider, "appLoggerProvider")
 
                 // The access-token state is an RxJava 3 stream; toV1Observable bridges it to an
                 // RxJava 1 observable with BUFFER backpressure, so values queue rather than drop
@@ -103,7 +125,7 @@
                 AudioSession(
                     audioPlayer,
                     context,
-                    toV1Observable((userPreferences as UserPreferences2).accessTokenState, BackpressureStrategy.BUFFER),
+                    toV1Observable(accessTokenPreferences.accessTokenState, BackpressureStrategy.BUFFER),
                     mediaSessionHolder,
                     repositoryHolder,
                     mainThreadScheduler,
@@ -117,14 +139,14 @@
             }
             else -> {
                 // Factory for VideoPlayersManager
-                val httpFactory = audioPlayerOrDataSourceProvider.get() as HttpDataSourceFactory
+                val httpFactory = resolve<HttpDataSourceFactory>(audioPlayerOrDataSourceProvider, "httpConfigProvider")
                 // Mode 1 slots shift: this one holds remoteRoutesProvider, the next
                 // networkStatusProvider, then logger2Provider.
-                val remoteRoutesManager = preferencesOrRoutesProvider.get() as RemoteRoutes
-                val networkStatusManager = sessionOrNetworkProvider.get() as NetworkStatusManager
-                val logger2 = routesOrLoggerProvider.get() as Logger2
+                val remoteRoutesManager = resolve<RemoteRoutes>(preferencesOrRoutesProvider, "remoteRoutesProvider")
+                val networkStatusManager = resolve<NetworkStatusManager>(sessionOrNetworkProvider, "networkStatusProvider")
+                val logger2 = resolve<Logger2>(routesOrLoggerProvider, "logger2Provider")
                 val mainThreadScheduler = MainThreadSchedulers.mainThreadScheduler()
-                val castSessionRepository = castProvider.get() as CastSessionRepository
+                val castSessionRepository = resolve<CastSessionRepository>(castProvider, "castSessionProvider")
 
                 // The first three arguments are the providers themselves, cast back to their
                 // constructor types, so VideoPlayersManager gets them unresolved and decides when
